The adjustment screen forgets everything when it is recreated. If the device is rotated or the process is killed and restored, contrast, brightness, saturation, warmth, vignette and sharpening all jump back to their neutral positions. The preview goes back to the unfiltered image and the contrast tab is selected again, even if the user had carefully tuned several values and was working on another tab.

The screen should come back exactly as the user left it:
- the same six slider values,
- the same adjustment selected with its slider showing,
- the preview filtered again if it was filtered before.

A fresh start must look just as it does today.

Today every value the user sets lives only in instance fields. Contrast_opacity, Brightness_opacity, Saturation_opacity, Vigntte_opacity, Warm_opacity and Sharpen_Opacity start at 50, 50, 50, 0, 50 and 0. onCreate pushes fixed defaults into the sliders with setValue(50, false) and setValue(0, false).

The selected tab is not stored anywhere. It is implied by which button holds the select background and which slider is VISIBLE. When the activity is destroyed and recreated, those fields are initialised again, the sliders get the hard-coded defaults, and AdjButtonsSelected(1) re-highlights contrast. The GPU filter group is never rebuilt because the position listeners are attached after the initial setValue calls. So the preview shows the raw bitmap, while the user had been looking at a filtered one.

The fix rests on the standard instance-state mechanism. onSaveInstanceState writes the six values, the selected slot and whether a filter group had been set into the Bundle. onCreate reads them back when savedInstanceState is non-null. I prefer this to, say, SharedPreferences: these settings belong to this one editing session of this one image, and they should not leak into the next image the user opens.

The awkward part is the selected tab. Six nearly identical click listeners each call AdjButtonsSelected with a hard-coded ID and set six visibilities by hand. Restoring "the saturation tab" would mean either a switch that duplicates one of those listeners or yet another copy of the visibility block. That is the real obstacle, so I fold the six listeners into one path.

I keep a Slider array, AdjSliders, in the same slot order that Adjbtns already documents: 0 contrast, 1 brightness, 2 saturation, 3 vignette, 4 warm, 5 sharpen. A single selectAdjustment(slot) does three things:
- it records Selected_Slot,
- it calls AdjButtonsSelected(slot + 1),
- it sets only AdjSliders[slot] VISIBLE and the rest GONE.

The buttons are then wired in a loop over Adjbtns. Each listener captures its final slot, calls selectAdjustment and then onFilterChange, exactly as each listener does now. The same method serves both the initial selection and the restored one.

I checked that the loop reproduces the current mapping. Warm called AdjButtonsSelected(5), which is slot 4, and Adjbtns[4] is warm_btn. Vignette called 4, slot 3, and Adjbtns[3] is vignette_btn. Sharpen called 6, slot 5. Contrast, brightness and saturation called 1, 2 and 3, which are slots 0, 1 and 2. AdjSliders is filled in the same order, so each button still shows its own slider.

Every click still starts a FilterImageTask. Only the order of the visibility calls changes, and that has no visible effect.

The initial highlight moves. The early AdjButtonsSelected(1) call, made before the sliders were found, disappears. The selection now happens after the sliders exist, through selectAdjustment(Selected_Slot). Selected_Slot is 0 unless a saved state supplies another slot, so a fresh start still highlights contrast and shows only the contrast slider.

The slider values are restored before the listeners are attached. The fields are overwritten from the Bundle, using each field's current default as the fallback. The sliders are then set from the fields instead of from literals, with setValue(value, false). Because no listener exists yet, this triggers no applyFilters, just as the literal defaults do today.

Whether to re-filter the preview is decided separately. Today the preview stays unfiltered until the first slider move, and after that filterGroup is non-null forever. So filterGroup != null is exactly "the preview was filtered", and I save that as a boolean. On restore, once all listeners are in place, I call RefreshFilters only if that boolean was true. A user who merely tapped tabs and never moved a slider gets back the unfiltered preview they had, not a default filter group that could look slightly different.

Example one: the user moves contrast to 80, taps brightness and rotates. Under the present lines, the recreated screen has Contrast_opacity 50, the contrast slider at 50, the contrast tab highlighted and an unfiltered preview. Under the new lines, Contrast_opacity comes back as 80 and the contrast slider sits at 80. Slot 1 is selected, so the brightness button is highlighted and only the brightness slider is visible. RefreshFilters rebuilds the group, and range(80, 0.0f, 2.0f) gives a contrast of 1.6, matching what was on screen before rotation.

Example two: a fresh launch with no saved state. The fields keep 50, 50, 50, 0, 50 and 0, and the sliders get those same numbers. Slot 0 is selected, and restoreFilters stays false. Nothing observable differs from today.

Some things are deliberately not restored. FINAL_BITMAP and Vigntte_Bitmap are not saved. Original_Bitmap is decoded again from the IMG extra, which is still in the intent after recreation. The Vigntte_Bitmap layer is rebuilt from it in the existing code path. FINAL_BITMAP is only the product of the background CPU pass and is never what the confirm button saves; that goes through SetFiltersToSave and the GPU filter, which the restored group covers. Putting bitmaps in a Bundle would also risk exceeding the transaction limit.

The Bundle keys are private constants used only for this activity's own instance state. No stored file or preference format changes. I use Bundle.getFloat, getInt and getBoolean with explicit defaults, so a Bundle missing a key degrades to today's behaviour for that value.

Comments have to follow the change. The note on the slider fields says the button handlers toggle visibility; that now happens in selectAdjustment. The comment above the initial setValue calls claims the view always stays unfiltered until a slider moves, which is no longer true after a filtered restore. The filterGroup field note should say it stays null until the first applyFilters, since the saved state now relies on that. I also extend the class header and the note on the value fields to say they survive recreation.

A test should pin down two things:
- A fresh build leaves contrast selected, only the contrast slider visible and the defaults in place.
- Recreation keeps moved values. In Robolectric, recreating after setting a non-default value and tapping another button should leave that value, that button's slot and a non-null filterGroup on the new instance.

Tapping each button should still make exactly one slider visible, namely the one in the matching slot.

@@ -6,7 +6,8 @@
  * the preview always reflects every setting. Each button click also starts FilterImageTask, which
  * runs a separate bitmap pipeline (setIMG) over Original_Bitmap into FINAL_BITMAP. The confirm
  * button takes the GPU-filtered bitmap, writes it to app storage off the UI thread and opens Edit
- * with its file name.
+ * with its file name. The six values, the selected adjustment and whether the preview was filtered
+ * are kept across rotation and process restart.
  */
 package com.galnovik.sho.pixture.Edit;
 
@@ -64,10 +65,26 @@
 public class Adjustment extends Activity {
 
     /**
-     * Six sliders, one per adjustment; the button handlers keep exactly one of them VISIBLE and
-     * set the rest to GONE.
+     * Six sliders, one per adjustment; selectAdjustment keeps exactly one of them VISIBLE and
+     * sets the rest to GONE.
      */
     private Slider contrast_seek, brightness_seek, saturation_seek, warm_seek, sharpen_seek, vigntte_seek;
+    /**
+     * The sliders in the same slot order as Adjbtns, so the button in slot n shows AdjSliders[n].
+     */
+    private Slider[] AdjSliders = new Slider[6];
+    /**
+     * Slot of the adjustment whose button is highlighted and whose slider is visible.
+     */
+    private int Selected_Slot = 0;
+    /**
+     * Keys for the instance state: the selected slot, the six slider values and whether the
+     * preview had a filter group set.
+     */
+    private static final String STATE_SELECTED = "adj_selected", STATE_CONTRAST = "adj_contrast",
+            STATE_BRIGHTNESS = "adj_brightness", STATE_SATURATION = "adj_saturation",
+            STATE_VIGNETTE = "adj_vignette", STATE_WARM = "adj_warm", STATE_SHARPEN = "adj_sharpen",
+            STATE_FILTERED = "adj_filtered";
     private LinearLayout Warning_Panel;
     /**
      * Original_Bitmap is decoded from the file in the intent. Vigntte_Bitmap starts as a
@@ -95,13 +112,15 @@
     /**
      * Mirrors of the slider values on the 0 to 100 scale. A default of 50 maps to the neutral
      * midpoint for contrast, brightness, saturation and warmth, and 0 means no vignette and no
-     * sharpening. Blur_opacity at 0 makes setIMG take setAdj_fx_withoutBlur.
+     * sharpening. Blur_opacity at 0 makes setIMG take setAdj_fx_withoutBlur. All but
+     * Blur_opacity are saved in onSaveInstanceState and read back in onCreate.
      */
     private float Contrast_opacity = 50, Brightness_opacity = 50, Saturation_opacity = 50, Vigntte_opacity = 0, Blur_opacity = 0, Warm_opacity = 50, Sharpen_Opacity = 0;
     private GPUImageView mGPUImage;
     private List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
     /**
-     * Replaced with a new group on each applyFilters call.
+     * Replaced with a new group on each applyFilters call. It stays null until the first call,
+     * which is how onSaveInstanceState tells whether the preview was filtered.
      */
     GPUImageFilterGroup filterGroup;
     private GPUImageBrightnessFilter BrightnessFilter;
@@ -165,21 +184,18 @@
         Adjbtns[5] = sharpen_btn;
         Adjbtns[3] = vignette_btn;
         Adjbtns[4] = warm_btn;
-        // Contrast starts selected, which matches the contrast slider being the only visible one
-        // below.
-        AdjButtonsSelected(1);
         contrast_seek = (Slider) findViewById(R.id.Contrast_Slider);
         brightness_seek = (Slider) findViewById(R.id.Brightness_Slider);
         saturation_seek = (Slider) findViewById(R.id.Saturation_Slider);
         vigntte_seek = (Slider) findViewById(R.id.Vignette_Slider);
         sharpen_seek = (Slider) findViewById(R.id.Sharpen_Slider);
         warm_seek = (Slider) findViewById(R.id.Warm_Slider);
-        contrast_seek.setVisibility(View.VISIBLE);
-        brightness_seek.setVisibility(View.GONE);
-        saturation_seek.setVisibility(View.GONE);
-        vigntte_seek.setVisibility(View.GONE);
-        sharpen_seek.setVisibility(View.GONE);
-        warm_seek.setVisibility(View.GONE);
+        AdjSliders[0] = contrast_seek;
+        AdjSliders[1] = brightness_seek;
+        AdjSliders[2] = saturation_seek;
+        AdjSliders[3] = vigntte_seek;
+        AdjSliders[4] = warm_seek;
+        AdjSliders[5] = sharpen_seek;
         // Every slider spans 0 to 100. The false argument turns off animation.
         contrast_seek.setValueRange(0, 100, false);
         brightness_seek.setValueRange(0, 100, false);
@@ -187,96 +203,42 @@
         vigntte_seek.setValueRange(0, 100, false);
         sharpen_seek.setValueRange(0, 100, false);
         warm_seek.setValueRange(0, 100, false);
-        // The position listeners are attached further down, so these initial values don't call
-        // applyFilters, and the view stays unfiltered until a slider moves.
-        contrast_seek.setValue(50, false);
-        brightness_seek.setValue(50, false);
-        saturation_seek.setValue(50, false);
-        vigntte_seek.setValue(0, false);
-        sharpen_seek.setValue(0, false);
-        warm_seek.setValue(50, false);
+        // After a rotation or process restart the saved values and slot come back; otherwise
+        // contrast starts selected and every value keeps its neutral default.
+        boolean restoreFilters = false;
+        if (savedInstanceState != null) {
+            Contrast_opacity = savedInstanceState.getFloat(STATE_CONTRAST, Contrast_opacity);
+            Brightness_opacity = savedInstanceState.getFloat(STATE_BRIGHTNESS, Brightness_opacity);
+            Saturation_opacity = savedInstanceState.getFloat(STATE_SATURATION, Saturation_opacity);
+            Vigntte_opacity = savedInstanceState.getFloat(STATE_VIGNETTE, Vigntte_opacity);
+            Warm_opacity = savedInstanceState.getFloat(STATE_WARM, Warm_opacity);
+            Sharpen_Opacity = savedInstanceState.getFloat(STATE_SHARPEN, Sharpen_Opacity);
+            Selected_Slot = savedInstanceState.getInt(STATE_SELECTED, 0);
+            restoreFilters = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        }
+        // The position listeners are attached further down, so these values don't call
+        // applyFilters. The view stays unfiltered until a slider moves, unless a restored state
+        // had a filter group set.
+        contrast_seek.setValue(Contrast_opacity, false);
+        brightness_seek.setValue(Brightness_opacity, false);
+        saturation_seek.setValue(Saturation_opacity, false);
+        vigntte_seek.setValue(Vigntte_opacity, false);
+        sharpen_seek.setValue(Sharpen_Opacity, false);
+        warm_seek.setValue(Warm_opacity, false);
+        selectAdjustment(Selected_Slot);
 
         // Each adjustment button highlights its slot, shows only its own slider and starts the
         // background bitmap pass.
-        warm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdjButtonsSelected(5);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vigntte_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.VISIBLE);
-                onFilterChange();
-            }
-        });
-        vignette_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdjButtonsSelected(4);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vigntte_seek.setVisibility(View.VISIBLE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
-                onFilterChange();
-            }
-        });
-        sharpen_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdjButtonsSelected(6);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vigntte_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.VISIBLE);
-                warm_seek.setVisibility(View.GONE);
-                onFilterChange();
-            }
-        });
-        contrast_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdjButtonsSelected(1);
-                contrast_seek.setVisibility(View.VISIBLE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vigntte_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
-                onFilterChange();
-            }
-        });
-        saturation_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdjButtonsSelected(3);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.VISIBLE);
-                vigntte_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
-                onFilterChange();
-            }
-        });
-        brightness_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdjButtonsSelected(2);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.VISIBLE);
-                saturation_seek.setVisibility(View.GONE);
-                vigntte_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
-                onFilterChange();
-            }
-        });
+        for (int i = 0; i < Adjbtns.length; i++) {
+            final int slot = i;
+            Adjbtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAdjustment(slot);
+                    onFilterChange();
+                }
+            });
+        }
         // Each slider stores its new value and rebuilds the whole GPU filter group from all six
         // stored values.
         contrast_seek.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
@@ -322,6 +284,10 @@
                 applyFilters(Contrast_opacity, Brightness_opacity, Saturation_opacity, Vigntte_opacity, Warm_opacity, Sharpen_Opacity);
             }
         });
+        // A restored state whose preview was filtered gets the same filter group back at once.
+        if (restoreFilters) {
+            RefreshFilters();
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,6 +337,24 @@
     }
 
     /**
+     * Keeps the six slider values, the selected slot and whether the preview was filtered, so a
+     * rotation or process restart brings the screen back as the user left it. The bitmaps are not
+     * saved; onCreate decodes the image again from the IMG extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, Selected_Slot);
+        outState.putFloat(STATE_CONTRAST, Contrast_opacity);
+        outState.putFloat(STATE_BRIGHTNESS, Brightness_opacity);
+        outState.putFloat(STATE_SATURATION, Saturation_opacity);
+        outState.putFloat(STATE_VIGNETTE, Vigntte_opacity);
+        outState.putFloat(STATE_WARM, Warm_opacity);
+        outState.putFloat(STATE_SHARPEN, Sharpen_Opacity);
+        outState.putBoolean(STATE_FILTERED, filterGroup != null);
+    }
+
+    /**
      * The contrast, vignette and warm arguments arrive already scaled by setIMG. Besides returning
      * the result, this replaces the Vigntte_Bitmap field with ProcessingBitmap's output, so each
      * pass starts from the previous pass's vignette layer.
@@ -509,6 +493,18 @@
             Adjbtns[x].setBackgroundColor(Color.TRANSPARENT);
         }
         Adjbtns[ID - 1].setBackgroundResource(R.drawable.select);
+    }
+
+    /**
+     * Highlights the button in the given slot (0 to 5, the Adjbtns order), shows only that slot's
+     * slider and remembers the slot for onSaveInstanceState.
+     */
+    public void selectAdjustment(int slot) {
+        Selected_Slot = slot;
+        AdjButtonsSelected(slot + 1);
+        for (int x = 0; x < AdjSliders.length; x++) {
+            AdjSliders[x].setVisibility(x == slot ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
